The skill group header row is hard to use with a screen reader. The title and subtitle are announced as separate pieces, and the row itself carries no description. The row also stays clickable when there is no group, even though a tap then does nothing.

The row should be announced as a single item: the group name followed by its formatted total. The description must follow group and time-unit changes the same way the visible texts do, including a change of the time unit alone. When there is no group, the row should not offer a click.

The binding fills the title and subtitle TextViews, the transition name and the click listener, and nothing else. For accessibility the row is a clickable ConstraintLayout with two text children and no content description of its own. A screen reader therefore has to stitch the row together from its children, so the group name and its total are reached as separate stops. The row's click action is announced without saying what it acts on.

Click handling is also incomplete. The listener is attached on the full-rebind bit 0x8 and never detached. onClick quietly does nothing when the view model or its group value is null. A row with no group still reports itself as clickable and still gives click feedback, even though a tap changes nothing. The guard in onClick keeps the selection safe, but the row's state does not match that behaviour.

What I want is for the row to be one accessible item. Its content description should be built from the same two strings the user sees. The title and subtitle children should stop being separate accessibility nodes, so nothing is read twice. The row's clickable state should follow whether a group is present.

The main trap is in executeBindings. The local name is only filled inside the 0xD branch, which covers bits 0x1, 0x4 and 0x8 but not 0x2. On a pass triggered only by a time-unit change, name is null even though the group still has a name. If I built the description from name, a unit switch from hours to minutes would drop the group name from the description. So I read the group name a second time for the description on every value pass. The title keeps using the 0xD-gated name, so it is still left untouched on a unit-only change, exactly as today.

The subtitle is already recomputed on every value pass (any of 0xF). That makes the subtitle's value pass the natural place to apply the description: next to the setTextValue call for the subtitle, under the same valueFlags test. The description then always pairs the current name with the subtitle that was just applied, and it refreshes whenever either LiveData changes.

I join the two parts with a comma and a space, and I skip whichever part is null. With a group named Music and a unit that formats its total as "2 h 30 min", the title reads Music, the subtitle "2 h 30 min", and the row's description becomes "Music, 2 h 30 min". The tests already check those visible texts. With Reading and "0 pages" the description is "Reading, 0 pages". If the time unit has no value, subtitleText stays null, the subtitle is cleared as today, and the description is just the name. If both parts are null, the description is null, and the row falls back to having none, the same as now. Today every one of these cases leaves the row's content description unset. I keep the separator in a constant instead of a string resource because it is punctuation rather than wording. A localisable template would be the next step if translators need a different order.

For clickability I compute a flag inside the 0xD branch from skillGroup != null. I apply it with setClickable right after the title is set, in the block gated by 0xD. Ordering matters. View.setOnClickListener makes a view clickable as a side effect, and the listener is attached only under bit 0x8. Bit 0x8 also passes the 0xD test, and the 0x8 block runs before the 0xD block, so on the first pass the listener is attached first and setClickable then overrides the clickable state. Later group changes set 0x1, which passes 0xD, so clickability follows the group. A time-unit change alone leaves it alone, which is right because it does not depend on the unit.

I considered disabling the row with setEnabled instead. That would change the row's own enabled drawable state and how an empty row looks, which goes beyond what is asked. setClickable changes only the action the row offers. The guard in onClick stays. performClick calls the listener regardless of the clickable state, and SkillsFragmentTest and SkillListBindingsTest both drive the row through performClick. Its comment should say that the guard still matters for direct calls.

To keep the children from being read separately, the constructor marks the title and subtitle as not important for accessibility. That constant and setImportantForAccessibility exist from API 16, so I gate the call on BoundViewHolder.sdkInt the same way the transition name is gated on 21. This runs once, since the children never change. It does not affect drawing, text or click delivery, so the visible assertions in the existing tests are unaffected.

Nothing callers rely on changes. The public fields stay as they are, and so does the assignment of viewModel followed by invalidateAll that the adapter and tests use. The constructor signature is the same. The click still writes the group into selection, and the adapter's observer on selection sees the same values as today.

Several comments must be brought in line: the file header, the class javadoc, the note about what a time-unit change leaves untouched (it now also leaves the clickable state), and the onClick comment. The new helper gets its own short javadoc so the null handling is spelled out.

A test should pin down several things. After binding Music with "2 h 30 min", rootLayout's content description equals "Music, 2 h 30 min". After switching only the time unit, the description still starts with Music and carries the new subtitle. A view model whose group is null leaves the row not clickable, and setting a group makes it clickable again. Finally, the title and subtitle report that they are not important for accessibility on SDK 16 and newer.

@@ -1,7 +1,10 @@
 /*
  * Binds one skill group row: a group title, a transition name built from the group id, and a
  * subtitle with the group's total formatted by the chosen time unit. A tap on the row writes the
- * group into the view model's selection. The group and time-unit LiveData are registered in
+ * group into the view model's selection. For accessibility the row is announced as one item: its
+ * content description joins the title and subtitle, the two text children are kept out of the
+ * accessibility tree, and the row is only clickable while a group is present. The group and
+ * time-unit LiveData are registered in
  * observer slots 0 and 1. Their changes set bits 0x1 and 0x2 through onFieldChange, while
  * invalidateAll sets 0x8 and requests a rebind. executeBindings takes and clears the bits under
  * the lock and updates only the views those bits cover.
@@ -26,10 +29,17 @@
 
 /**
  * Row binding for one skill group. The title comes from the group name, and the subtitle is the
- * group's total count formatted by the selected time unit. Dirty bits: 0x1 means the group
- * changed, 0x2 means the time unit changed, and 0x8 requests a full rebind.
+ * group's total count formatted by the selected time unit. The row's content description is the
+ * title followed by the subtitle, and the row stops being clickable while there is no group.
+ * Dirty bits: 0x1 means the group changed, 0x2 means the time unit changed, and 0x8 requests a
+ * full rebind.
  */
 public final class SkillGroupHeaderBinding extends BoundViewHolder implements ClickHandler {
+
+    /**
+     * Placed between the group name and the formatted total in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final TextView title;
     public final TextView subtitle;
@@ -62,6 +72,13 @@
         this.rootLayout.setTag(null);
         this.title.setTag(null);
         this.subtitle.setTag(null);
+        // The row's own content description already carries both texts, so the children are kept
+        // out of the accessibility tree to avoid reading them a second time. The flag exists only
+        // from API 16.
+        if (BoundViewHolder.sdkInt >= 16) {
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         this.setRootTag(view);
         // The 1 is the id handed back to onClick.
         this.clickListener = new ClickListener(1, 0, this);
@@ -74,7 +91,8 @@
     @Override
     public final void onClick(final int sourceId) {
         // The selection changes only when the group holds a value. A missing view model or a null
-        // group leaves it as it was.
+        // group leaves it as it was. The row is not clickable without a group, but performClick
+        // still reaches this method, so the check stays.
         final ItemViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             final SkillGroup skillGroup = viewModel.group.getValue();
@@ -97,6 +115,9 @@
         // Any of bits 0x1, 0x2, 0x4 or 0x8 makes the group and time-unit values be reread.
         final long valueFlags = dirtyFlags & 0xFL;
         String subtitleText = null;
+        // Only meaningful when a 0xD bit is set, which is also the only time it is applied.
+        boolean hasGroup = false;
+        String description = null;
         String name;
         String format;
         if (valueFlags != 0L) {
@@ -126,8 +147,10 @@
                 timeUnit = null;
             }
             // 0xD holds bits 0x1, 0x4 and 0x8 but not 0x2. A time-unit change alone therefore
-            // leaves the title and the transition name as they are.
+            // leaves the title, the transition name and the clickable state as they are.
             if ((dirtyFlags & 0xDL) != 0L) {
+                // A tap does nothing without a group, so the row offers no click then.
+                hasGroup = skillGroup != null;
                 int id;
                 if (skillGroup != null) {
                     name = skillGroup.name;
@@ -151,6 +174,10 @@
                 // unit and a new group refresh the subtitle.
                 subtitleText = timeUnit.format(totalCount, this.root.getContext());
             }
+            // The description is refreshed on every value pass, including a time-unit change
+            // alone. name above stays null on such a pass, so the group name is read again here.
+            final String descriptionName = skillGroup != null ? skillGroup.name : null;
+            description = buildRowDescription(descriptionName, subtitleText);
         } else {
             format = null;
             name = null;
@@ -166,11 +193,17 @@
                 this.rootLayout.setTransitionName(format);
             }
             BindingAdapters.setTextValue(this.title, name);
+            // setOnClickListener above makes the row clickable as a side effect. This runs after
+            // it on the same pass, so the group decides the final state.
+            this.rootLayout.setClickable(hasGroup);
         }
         if (valueFlags != 0L) {
             // A null subtitleText is still applied here, so the subtitle is cleared while the time
             // unit has no value.
             BindingAdapters.setTextValue(this.subtitle, subtitleText);
+            // Applied next to the subtitle, so the description always matches the texts on
+            // screen. A null description clears it.
+            this.rootLayout.setContentDescription(description);
         }
     }
 
@@ -230,4 +263,18 @@
             return true;
         }
     }
+
+    /**
+     * Joins the group name and the formatted total into the row's content description. A null
+     * part is skipped, and when both are null the result is null, so the row has no description.
+     */
+    private static String buildRowDescription(final String name, final String total) {
+        if (name == null) {
+            return total;
+        }
+        if (total == null) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + total;
+    }
 }
